Soul warning cards at the top of the HUD can disappear without ever being seen. Each card's 3.6-second timer keeps running while the HUD is hidden by the tab list, while the champions overlay is not visible, or while the overlay has no room for the card. A warning that arrives while the player holds the tab list open can expire unseen, and only the next queued card gets shown. A card should spend its display time only while it is actually drawn, then continue where it stopped, so every queued warning gets its full showing.

The drawing handler gives the front card a start time in `desde` and compares `agora - desde` with `DURA_MS` on every frame that gets past the early return. That early return also covers the cases where the card cannot be drawn: `TabListGate.hidesHud()` and `!ChampionsOverlayFrame.visible()` exit before anything is measured, but they leave `desde` alone. Time keeps passing against the old start. The comment above that check says so plainly: hiding the HUD does not pause the timer. The `b == null` branch has the same gap. When `placeLate` finds no room, the card is skipped for that frame and its timer keeps running. This is no flicker issue. Once the player can see again, the handler checks expiry first, so a card that was hidden long enough is polled in the same frame and never appears.

A concrete case under the present lines. A card starts at 1000 ms, so `desde` is 1000. The tab list covers the HUD from 2000 to 6000. On the first frame back, `agora - desde` is 5000, which is more than 3600, so `FILA.pollFirst()` drops the card at once. The player saw it for about one second, only about a fifth of it during the slide-in and fade-in. If the overlay is crowded from the card's first frame, the card can run out its whole 3.6 s without ever being drawn.

What I want is a timer that only moves while the card is on screen. Because the start time is stored and not the elapsed time, the cheapest way to freeze it is to remember when the pause began. When drawing resumes, `desde` moves forward by the length of the pause. Then `agora - desde` again equals the visible time so far. The expiry check keeps its meaning, and so does the animation time `t`, which the slide and fades read. I add a `pausa` timestamp, 0 while the card is running, and two small helpers. `pausar(agora)` records the pause start only if a card is timing (`desde != 0`) and no pause is already open, so repeated hidden frames do not keep moving the mark. `retomar(agora)` adds `agora - pausa` to `desde` and clears `pausa`.

To make this work, the early return has to be split. The empty-queue check stays first and still returns without touching anything. `agora` is read next, so the hidden case can pass it to `pausar` before returning. On a frame that does draw, the handler still sets `desde` when it is 0 and then calls `retomar`, before the expiry check. That order matters: expiry must be judged against the corrected start, or a card returning from a long pause would be dropped in the same frame, which is the bug itself. The `b == null` branch comes after expiry and after `retomar`, and it calls `pausar(agora)` before returning. If the overlay stays full for several frames, each frame resumes and then pauses again at the same `agora`, so `desde` moves forward by the whole gap since the last frame, `agora - desde` does not grow, and the card stays frozen.

The same example with the new lines. The first hidden frame, around 2000, sets `pausa` to 2000. At 6000, `retomar` moves `desde` to 1000 + 4000 = 5000. `t` is 1.0 s, the card is still mid-show, and it is polled once `agora - desde` passes 3600, at about 8600. For the crowded-overlay case: the first frame sets `desde` to the current time, finds no room, and pauses at that same instant. When room appears, the shift covers the whole wait, and the card starts its slide-in from t near 0.

I looked at other ways to do this. I could count visible milliseconds frame by frame and use a gap threshold to guess when drawing stopped. But every case named here still runs the handler, so the pause can be marked exactly, with no threshold to tune. I could also move `desde = agora` to after placement, which fixes a card that never got a frame, but not a card hidden halfway through. Another option is to restart the card from zero when it comes back. That would replay the slide-in, and under a HUD that toggles often the card might never finish. Resuming where it stopped is the behaviour the task asks for.

Edge cases. `pausar` does nothing while `desde` is 0, so an empty or not-yet-started queue never keeps a stale pause. The queue only empties through `pollFirst` in the expiry path, and that runs after `retomar` has cleared `pausa`, so the next card always starts clean, with a fresh `desde = agora` or 0. Cards added by `chegou` do not touch the timer, and the drop-when-six-are-waiting rule is unchanged.

The fade-out still ends at 3.6 s and still matches `DURA_MS`, so the invisible-before-poll reasoning stays valid. Now `t` measures drawn time rather than wall time, and I note that next to it. `badge()`, the cached model and the warning intake are untouched, so the menu badge that reads `AlmasAvisoHud.badge()` gets the same count as today.

Three comments become false and need fixing: the class header that says the front card shows for `DURA_MS`, the one above the hidden check, and the one in the `b == null` branch. The javadoc on `desde` also gains a note that pauses push it forward.

A test should drive `aoDesenhar` with a controllable clock and gate. A card hidden from 2000 to 6000 must still be queued at 6000 and be gone after 8600. Two hidden spans in a row must together add only their own lengths. A card with no room on its first frames must show its full 3.6 s once room appears. An empty queue must leave `pausa` at 0.

@@ -2,8 +2,9 @@
  * Shows soul warnings from the server as short cards at the top of the HUD. At client setup, Setup
  * chains chegou onto the shared warning handler. chegou keeps only types 2 and 3, lets an open
  * AlmasTela handle the warning itself, and otherwise queues it, asking the server for a projection
- * when none is loaded. Desenho runs after every GUI render, shows the front card for DURA_MS, then
- * drops it and starts the next one. badge and the drawing code share one cached model, which is
+ * when none is loaded. Desenho runs after every GUI render, shows the front card for DURA_MS of
+ * time on screen (its timer pauses while the HUD is hidden or the overlay has no room), then drops
+ * it and starts the next one. badge and the drawing code share one cached model, which is
  * rebuilt only when the projection object changes.
  */
 package com.dragonminez.champions.almas.cliente.tela;
@@ -44,9 +45,16 @@
     private static final long DURA_MS = 3600; // tempo de cada cartão na tela
     private static final int MAX_FILA = 6;
     /**
-     * Time the front card started showing; 0 means the next frame that draws restarts the timer.
+     * Time the front card started showing, pushed forward by every pause; 0 means the next frame
+     * that draws restarts the timer.
      */
     private static long desde;
+    /**
+     * Time the front card stopped being drawn because the HUD was hidden or the overlay had no
+     * room; 0 while the card is on screen. The gap is added to desde when drawing resumes, so a
+     * card only spends its DURA_MS while it can actually be seen.
+     */
+    private static long pausa;
     /**
      * Projection the cached model was read from. It is compared by identity, so any new projection
      * packet triggers a reread, even one with identical JSON.
@@ -86,6 +94,21 @@
             lido = AlmasModelo.ler(p == null ? null : p.json());
         }
         return lido;
+    }
+
+    /** Congela o timer do cartão da frente; só a primeira chamada de uma pausa conta. */
+    private static void pausar(long agora) {
+        if (desde != 0 && pausa == 0) {
+            pausa = agora;
+        }
+    }
+
+    /** Empurra desde pelo tempo escondido, para o cartão continuar de onde parou. */
+    private static void retomar(long agora) {
+        if (pausa != 0) {
+            desde += agora - pausa;
+            pausa = 0;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,14 +132,20 @@
 
         @SubscribeEvent
         public static void aoDesenhar(RenderGuiEvent.Post e) {
-            // Hiding the HUD does not pause the timer, so a card can expire while it is hidden.
-            if (FILA.isEmpty() || TabListGate.hidesHud() || !ChampionsOverlayFrame.visible()) {
+            if (FILA.isEmpty()) {
                 return;
             }
             long agora = System.currentTimeMillis();
+            // Hiding the HUD pauses the timer, so a card cannot expire while nobody can see it.
+            if (TabListGate.hidesHud() || !ChampionsOverlayFrame.visible()) {
+                pausar(agora);
+                return;
+            }
             if (desde == 0) {
                 desde = agora;
             }
+            // Resume before the expiry check, so a card back from a pause is judged on shown time.
+            retomar(agora);
             if (agora - desde > DURA_MS) { // o cartão atual expirou; passa para o próximo da fila
                 FILA.pollFirst();
                 // The next card gets a fresh start time, so its slide-in and fade-in begin again
@@ -143,12 +172,14 @@
             int W = Minecraft.m_91087_().m_91268_().m_85445_();
             OverlayPacking.Box b = ChampionsOverlayFrame.placeLate("almas_aviso", w, h, (W - w) / 2, 34);
             // With no room in the overlay, the card is skipped for this frame only; it stays
-            // queued and its timer keeps running.
+            // queued and its timer is paused until it can be drawn again.
             if (b == null) {
+                pausar(agora);
                 return;
             }
             // Fade-in takes 0.15 s, and the slide uses back() over 0.22 s. Fade-out ends at 3.6 s,
-            // matching DURA_MS, so the card is invisible just before it is polled.
+            // matching DURA_MS, so the card is invisible just before it is polled. Pauses push
+            // desde forward, so t counts only the time the card was actually drawn.
             float t = (agora - desde) / 1000f;
             float e0 = AlmaArte.back(t / .22f); // entrada com overshoot
             float sai = AlmaArte.sat((t - 3.30f) / .30f); // saída de 3.3 s a 3.6 s
